Creating an artifact reports success even when the server's reply carries no usable id for it. The caller then gets a handle whose id is empty or zero, and a later delete cannot locate the artifact. Creation should fail in that case, including when the reply is empty, with an error that names the project and type and warns that the artifact may already exist on the server. Replies with a real id must give the same handle as today.

createArtifact posts the payload, reads the reply into result and passes result.getId() straight to buildArtifactHandle, which stores that value under QaCompleteFieldTemplates.ID next to project and type. Nothing between the reply and the handle asks whether the server really assigned an id. The class comment says the delete operation reads the same three attributes back to locate the artifact, so an unusable id defeats the purpose of the handle while creation still looks successful.

The cause is that the reply is trusted to be complete. The reply type describes a retrieved artifact, and here it is read only for the id, so a body that parses but lacks that one field is enough to go wrong. With a reply whose id is absent and getId() giving null, the present lines pass null to setAttribute and go on to handleBuilder.create(). Whether the builder drops a null or stores it I would still have to check, but neither result identifies an artifact. With an id of 0, the handle carries 0. With id 42 everything is fine.

I want the check to sit between the reply and the handle, because that is the last point where the project, the type and the received value are all at hand. Putting it inside buildArtifactHandle would also work, but that method only assembles attributes, and judging a server reply there would mix two jobs. Leaving the id attribute off the handle is no better: the caller would still believe it has something it can delete later. Repeating the POST is worse, since the first one may well have created the artifact and a second could leave a duplicate.

So creation throws an IllegalStateException when the id is null or not greater than zero. I treat zero as missing because a numeric field that was never filled commonly ends up as zero; that the server numbers its artifacts from one upwards is probably so, and worth confirming against its documentation. An entirely empty reply, where result itself is null, takes the same path. Today that case ends in a NullPointerException at result.getId(), so the exception type changes there, and the caller learns which project and type were involved.

With project id 7, type id Bugs and a reply without an id, the new lines raise an error that mentions project 7, type Bugs and the received value null. The message also says the artifact may exist on the server, because the failure comes after the POST and someone who simply repeats the creation could end up with two. With id 42 the helper returns 42 unchanged, and buildArtifactHandle receives the same project, type and id as before.

The class is bound as the artifact creation operation, so its name and the signature of createArtifact stay as they are, and the exception is unchecked. Tests should pin down four replies: a positive id giving a handle with project, type and that id, then a null id, a zero id and a null reply each failing with a message that contains the project and type ids. The class comment needs a sentence on the new failure, since it currently describes only the successful path.

@@ -3,6 +3,9 @@
  * update payload with QaCompleteArtifactBuilder and POSTs it to the URL for that project and type.
  * It then returns a handle carrying project, type and the id the server assigned, and the delete
  * operation reads those same three handle attributes back to locate the artifact.
+ *
+ * If the server's response carries no usable id, the creation fails instead of returning a handle
+ * that could never be resolved to an artifact again.
  */
 package com.selvovo.connector.smartbear.qacomplete.crud;
 
@@ -40,7 +43,9 @@
 		// The response body is read as a retrieved artifact only to obtain the new id; its other
 		// fields are not used here.
 		QaCompleteRetrieveArtifact result = restClient.doPost(postUrl, QaCompleteRetrieveArtifact.class, updateArtifact);
-		return buildArtifactHandle(project, type, result.getId());
+		// Check the id before building the handle: without it the handle does not identify anything.
+		Long id = requireAssignedId(project, type, result);
+		return buildArtifactHandle(project, type, id);
 	}
 
 	private ArtifactHandle buildArtifactHandle(ValueWithLabel project, ValueWithLabel type, Long id) {
@@ -52,4 +57,20 @@
 		handleBuilder.setAttribute(QaCompleteFieldTemplates.ID, id);
 		return handleBuilder.create();
 	}
+
+	/**
+	 * Returns the id the server assigned to the new artifact. A missing id and an id of zero or less
+	 * both mean that the response does not tell which artifact was created.
+	 */
+	private Long requireAssignedId(ValueWithLabel project, ValueWithLabel type, QaCompleteRetrieveArtifact result) {
+		Long id = result == null ? null : result.getId();
+		if (id == null || id <= 0) {
+			// The POST has already been sent at this point, so the message has to warn that repeating
+			// the creation may lead to a duplicate.
+			throw new IllegalStateException("The server returned no usable id for the artifact created in project "
+					+ project.getId() + " with type " + type.getId() + " (received: " + id + "). "
+					+ "The artifact may exist on the server, check there before creating it again.");
+		}
+		return id;
+	}
 }
